One holder object serves two unrelated callbacks. When a field holds the wrong kind of object, the failure is a bare cast error. It does not say whether e() or g() was running or which field was wrong, so a misbound construction is hard to trace. The failure should name both, with the same exception type and no change for correct inputs.

Both callbacks start by casting owner, primary and secondary straight to the types they need. e() wants a DefaultScheduler, a TransportContext and an EventInternal. g() wants a FirebaseRemoteConfig and two Tasks. The header already warns that the wrong kinds end in a ClassCastException at the cast. The runtime's message for such a cast names only the two classes. Two of g()'s fields share the same type, and the same three fields mean different things in each callback, so that message does not say which of the three fields was misbound or which role the holder was built for. Construction sites like scheduler.e.c(new CapturedContinuation(scheduler, transportContext, decorated)) pass three Objects with no help from the compiler, so mixing up the order or the role is easy.

I want the failure to carry that missing context without changing how the class behaves otherwise. A small private generic helper takes the value, the expected Class, the callback name and the field name. It returns type.cast(value) and throws a ClassCastException that names the callback and field when a non-null value is not an instance. Keeping ClassCastException means the header comment stays true, and anything that already expects that type of failure keeps working. I also considered wrapping each callback in a try/catch and rethrowing. That cannot tell the three casts apart without extra bookkeeping, so a per-field check is cleaner.

Null has to pass through unchanged. Casting null succeeds today, and the failure comes later: for example at scheduler.d in e(), or at Objects.requireNonNull in g(). So the helper only rejects a non-null value of the wrong class, and Class.cast(null) returns null. The checks run in the same order as the current casts, owner first, so the first bad field reported is the same one that fails today. A test should pin down three things: correct inputs still reach the same calls, a swapped holder fails with the callback and field in the message, and null fields behave as before.

Take a holder built as (firebaseRemoteConfig, task, task) with e() invoked by mistake. Today the exception says only that FirebaseRemoteConfig cannot be cast to DefaultScheduler. With the change it reads "e() expects owner to be a com.google.android.datatransport.runtime.scheduling.DefaultScheduler but got com.google.firebase.remoteconfig.FirebaseRemoteConfig". A g() holder whose secondary is an EventInternal now reports "g() expects secondary to be a com.google.android.gms.tasks.Task".

@@ -29,11 +29,21 @@
         this.secondary = object3;
     }
 
+    // Casts a field for the given callback. A non-null value of the wrong kind fails with a
+    // ClassCastException naming the callback and the field; null passes through as before.
+    private static <T> T as(Object value, Class<T> type, String callback, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + "() expects " + field + " to be a " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object e() {
-        DefaultScheduler scheduler = (DefaultScheduler) this.owner;
-        TransportContext transportContext = (TransportContext) this.primary;
-        EventInternal event = (EventInternal) this.secondary;
+        DefaultScheduler scheduler = as(this.owner, DefaultScheduler.class, "e", "owner");
+        TransportContext transportContext = as(this.primary, TransportContext.class, "e", "primary");
+        EventInternal event = as(this.secondary, EventInternal.class, "e", "secondary");
         // Both calls on the scheduler's members run inside the guard's critical section, in this
         // order. The method returns null because the section yields no value.
         scheduler.d.O(transportContext, event);
@@ -43,9 +53,9 @@
 
     @Override
     public final Object g(Task task) {
-        FirebaseRemoteConfig firebaseRemoteConfig = (FirebaseRemoteConfig) this.owner;
-        Task task2 = (Task) this.primary;
-        Task task3 = (Task) this.secondary;
+        FirebaseRemoteConfig firebaseRemoteConfig = as(this.owner, FirebaseRemoteConfig.class, "g", "owner");
+        Task task2 = as(this.primary, Task.class, "g", "primary");
+        Task task3 = as(this.secondary, Task.class, "g", "secondary");
         Objects.requireNonNull(firebaseRemoteConfig);
         boolean z = false;
         // If the primary task fails o() or has a null l(), the result is FALSE and the secondary
